Consent at sign-up is checked against the backend only for a rider who refuses the optional tracking. A rider who allows everything should be covered too, so that an acceptance lost or stored as a refusal does not go unnoticed.

The denied-consent test signs Gil up with `R.id.btnConsentDeny` and then compares `backend.consent(rider)` with a map in which `analytics_tracking` and `marketing_tracking` are `REJECTED` and `essential_tracking` is `GRANTED`. That expectation alone cannot tell a stored choice from a constant: if the app sent `REJECTED` for both optional kinds whatever the rider tapped, the comparison would still pass. The opposite answer needs its own sign-up and its own look at what the backend holds.

I add a sibling test that goes through the same steps as a rider called Maya and leaves the intro choice at the default of `nextThroughConsent`, which is "Allow all". It enters the code sent to `+12025550144`, waits for the start that follows a correct code, reads the rider id from the saved credentials and compares the whole stored answer. I could put the assertion into another sign-up test that accepts consent, but a failure there would be mixed up with unrelated steps, and a separate test names the behaviour. The wait matters because the credentials are read straight after it, in the same order as the denied case. The map is never built, so this test has no need of `LocationProvider.init`.

The two expected answers differ only in the value of the optional kinds, so I build both with a small `consentAnswer` function that takes that value and keeps `essential_tracking` at `GRANTED`. `consentAnswer("REJECTED")` gives exactly the map that the denied test spells out today, so that check stays as strict as before. `consentAnswer("GRANTED")` gives `GRANTED` for all three keys.

Suppose a regression stores `REJECTED` for `marketing_tracking` after "Allow all". Gil's comparison still passes, because he expects `REJECTED` there, whereas Maya's fails on that key. I compare whole maps rather than single keys, so a missing or extra kind fails as well. I expect the backend to hold the accepted answer under the same three keys, since it does so for the refusal, but running the new test has to confirm that.

@@ -166,6 +166,23 @@
     }
 
     @Test
+    fun consentAllowedAtSignUp_isKeptGrantedForEveryKind() {
+        val form = openForm()
+        fill(form, "Maya", "(202) 555-0144")
+        // No choice is passed, so the intro is answered with "Allow all".
+        val code = nextThroughConsent(form)
+        enterCode(code, backend.codeSentTo("+12025550144")!!)
+        // Only the start is waited for, as the credentials are read after it; no map is built.
+        code.awaitStarted()
+        val rider = CredentialsRepository(code).credentials.get().id
+        assertEquals(consentAnswer("GRANTED"), backend.consent(rider))
+    }
+
+    /** The whole answer the backend should hold when both optional kinds were answered with [optional]. */
+    private fun consentAnswer(optional: String) =
+        mapOf("analytics_tracking" to optional, "marketing_tracking" to optional, "essential_tracking" to "GRANTED")
+
+    @Test
     fun consentDeniedAtSignUp_isKeptAnsweredWithTheAccount_andAnalyticsEventsAreRefused() {
         val form = openForm()
         fill(form, "Gil", "(202) 555-0166")
@@ -176,8 +193,7 @@
         val rider = CredentialsRepository(code).credentials.get().id
         // Denying at the intro rejects both optional kinds while essential stays granted, and the
         // backend stores the answer against the new rider's id.
-        assertEquals(mapOf("analytics_tracking" to "REJECTED", "marketing_tracking" to "REJECTED", "essential_tracking" to "GRANTED"),
-            backend.consent(rider))
+        assertEquals(consentAnswer("REJECTED"), backend.consent(rider))
         LocationProvider.init(code.application)
         try {
             // the account's answer carries the choice: the profile's privacy settings show it
